The safe-parcel reader can only decode ints, longs, booleans, strings, bundles, string lists and parcelables. A field holding a float, a double, a byte array or an int array has no read method, so a creator can only skip it and lose the value. The reader should decode these four common field types the same way it decodes the existing ones.

Today a creator reads each field header and dispatches on the field id to one of the typed read methods. When no method fits, its only choice is skipUnknownField. That keeps the parcel aligned but throws the value away. Nothing in the reader handles floating-point or primitive array fields. A creator that needs a double or a byte array has to open-code the size and seek logic itself, or give the field up. The gap is in the set of read methods, not in the format. readSize already works out the size of any field, whatever its type.

I want the new methods to follow the two patterns the class already has. For fixed-width values, readInt and readLong call readSize to consume the size and then read the value directly from the Parcel. readFloat and readDouble follow them exactly and call in.readFloat() and in.readDouble(). For variable-length values, readString, readBundle and readStringList compute end as readSize plus the current position, read the value, and then call setDataPosition(end). That seek lands on the next header even if the Parcel consumed less than the declared size. readByteArray and readIntArray use that template with createByteArray and createIntArray. I could route the arrays through readParcelable with a custom creator, but that would be a detour for something Parcel already supports. A single generic method taking a lambda would also break the plain, one-method-per-type style the class uses now.

Two examples. A double in field 5 carries the header 0x00080005. readSize returns 0x0008 = 8 because the high half is not 0xFFFF. readDouble then consumes exactly those 8 bytes. Today the caller must use skipUnknownField, which moves the position forward by 8 and returns nothing. A three-byte array in field 7, written by Parcel, is a length int of 3 followed by 3 bytes padded to 4. That is 8 bytes, so the header is 0x00080007. With the new method, end is start plus 8 and createByteArray returns the three bytes. The seek to end leaves the position where it already is.

Edge cases. readFloat and readDouble ignore the declared size, just as readInt and readLong do, so a mis-sized field is caught in the same place as today: finishObjectHeader rejects a final position that does not equal end. A null array that Parcel wrote as length -1 comes back as null from createByteArray, and the seek still restores alignment. A field declared with size 0 and no data would make the array methods read past it and return garbage. readString already behaves the same way, and the writer probably omits null fields or writes them as -1 instead. No existing method, signature or message changes, so current creators keep compiling and behave as before.

Tests should write a field with each new type through SafeParcelWriter, or with hand-built headers, and check the value returned. They should also check that dataPosition ends exactly at the next header. That includes a byte array whose length is not a multiple of four, and a null array.

@@ -78,6 +78,16 @@
         return readInt(in, header) != 0;
     }
 
+    public static float readFloat(Parcel in, int header) {
+        readSize(in, header);
+        return in.readFloat();
+    }
+
+    public static double readDouble(Parcel in, int header) {
+        readSize(in, header);
+        return in.readDouble();
+    }
+
     public static String readString(Parcel in, int header) {
         // Left-to-right evaluation runs readSize before dataPosition, so end is measured from the
         // data's first byte; seeking to end afterwards lands on the next header even if the reader
@@ -102,6 +112,20 @@
         return value;
     }
 
+    public static byte[] readByteArray(Parcel in, int header) {
+        int end = readSize(in, header) + in.dataPosition();
+        byte[] value = in.createByteArray();
+        in.setDataPosition(end);
+        return value;
+    }
+
+    public static int[] readIntArray(Parcel in, int header) {
+        int end = readSize(in, header) + in.dataPosition();
+        int[] value = in.createIntArray();
+        in.setDataPosition(end);
+        return value;
+    }
+
     public static Object readParcelable(Parcel in, int header, Parcelable.Creator creator) {
         int end = readSize(in, header) + in.dataPosition();
         Object value = creator.createFromParcel(in);
